Pages can store values in the shared bridge config but can never take them out again. Setting an empty value still leaves the key present, so `hasKey` stays true for good. Because every page shares one preferences file, stale entries pile up there indefinitely.

I'd like a page to be able to delete one or several stored config keys through the existing set-config message. Afterwards those keys should read as missing again. The page should also get a callback saying how many of the keys actually held a value. Plain sets should behave exactly as they do today.

Today `xlSetConfig` reads `key` and `value` with `optString`, returns early on an empty key, and truncates long values. It then calls `putString(key, value).apply()` on the shared `JS_BRIDGE_PREFERENCES` file. It never calls back. `xlGetConfig` answers with `key`, `value` and `hasKey`, where `hasKey` is `sp.contains(key)`. Nothing in the bridge ever calls `remove` on that editor, so once a key has been written it stays in the file forever.

Pages do have one way to "clear" a key: send an empty value. That stores "" and leaves `hasKey` true. `xlGetConfig` deliberately separates a stored empty value from a missing one through `hasKey`, so a page can never get back to the missing state. Because every page writes to the same file, keys from pages that are gone just stay there.

I can only add behaviour inside the existing methods. The dispatch table maps message names to these methods and lives elsewhere, so I cannot add a new message name from here. The natural home for deletion is therefore `xlSetConfig` itself, switched on by an explicit boolean `remove` flag in the arguments.

I considered treating a missing `value` as a deletion. That would silently change what current callers get: the comment says a missing value is stored as "", and some page may rely on that. An explicit opt-in flag keeps every existing call byte-for-byte the same, because `optBoolean("remove", false)` is false for all of today's arguments.

When the flag is set, `xlSetConfig` hands off to a private `removeConfig` helper and returns. It does not read or truncate `value`, since a removal has nothing to store. I put the check before the empty-key guard on purpose: a removal may name its keys only through a `keys` array and leave `key` empty. The plain-set path below it is untouched: same empty-key return, same 4096 * 4 truncation, same log, same `apply()`.

The helper collects names from the single `key` string and from an optional `keys` JSON array into a `LinkedHashSet`. Duplicates collapse, and the order the page gave is kept for the log line. Empty names are skipped, the same way the set path rejects an empty key.

For array entries I check `isNull(i)` before `optString(i)`. The JSON library turns a JSON null into the text "null", and I do not want to delete a key literally named "null" because a page put null in its array. If nothing usable remains, the helper returns without a callback, mirroring how `xlSetConfig` and `xlGetConfig` end silently on an empty key.

Deletion uses one editor. For each name I first check `sp.contains` to count it as actually removed, then call `editor.remove`, and finish with a single `apply()`. Because `apply()` updates the in-memory map immediately, a following `xlGetConfig` in the same process already reports `hasKey` false. I mention this in the `xlGetConfig` comment next to the existing note on `hasKey`.

Unlike a plain set, a removal calls back through the existing `callback()` helper, so the undefined-id and destroyed checks still apply. The result holds `removedCount`, the number of names that held a value, and `keyCount`, the number of distinct names requested. I keep both as plain ints, like the other result maps in this class. I avoid nested arrays because I am not sure how `JsCallback` serialises non-primitive map values. With the count, a page can tell a real removal from a no-op.

The class header says config values live in one shared preferences file, and I extend that sentence to say entries can also be removed. The `xlSetConfig` javadoc currently says it never calls back, which would become false. I reword it so plain sets still never call back and a removal does. Two imports are needed, `JSONArray` and `LinkedHashSet`; both come from libraries the file already uses.

Take a concrete case. The file holds theme = "dark" and nothing for lang, and a page sends remove true, key "theme" and keys ["theme", "lang"].
- Today the flag is ignored. `optString("value")` gives "", so theme is overwritten with "" and there is no callback; a later get of theme answers value "" with `hasKey` true.
- With the change, the set becomes {theme, lang}. theme is removed, lang was already absent, and the callback carries `removedCount` 1 and `keyCount` 2. A later get of theme answers value "" with `hasKey` false.

A second case is remove true with an empty key and keys [null, ""]. Every entry is skipped, nothing is written and no callback is sent.

A test should pin down several things:
- An ordinary set with no flag still stores the value, truncates at 16384 characters and sends no callback.
- A removal deletes the named keys and `xlGetConfig` then reports `hasKey` false.
- Duplicate names count once.
- A JSON null in the array does not remove a key named "null".
- The counts separate present keys from absent ones.
- An empty removal sends nothing.

@@ -6,7 +6,7 @@
  * The three HTTP methods each build a RequestBuilder, fill it through
  * prepareHttpRequestBasicParams, attach a listener and queue it on one static JsHttpClient that
  * every instance shares. Config values live in one private SharedPreferences file that every
- * instance and page reads and writes.
+ * instance and page reads and writes; pages can also remove entries from it again.
  */
 package com.xl.basic.web.webview.core;
 
@@ -43,9 +43,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -549,7 +551,7 @@
         final Map<String, Object> result = new HashMap<>(3);
         final SharedPreferences sp = getJsBridgeSharedPreferences();
         // An absent key reads as "", and hasKey lets the page tell a stored empty value from a
-        // missing one.
+        // missing one. A key removed through xlSetConfig with "remove" set is missing again.
         String value = sp.contains(key) ? sp.getString(key, "") : "";
         result.put("key", key);
         result.put("value", value);
@@ -562,10 +564,16 @@
     }
 
     /**
-     * Never calls back to the page. A missing value is stored as "", because optString returns
-     * that by default.
+     * A plain set never calls back to the page. A missing value is stored as "", because
+     * optString returns that by default. With "remove" set to true the value is ignored and the
+     * named keys are deleted instead; that path does call back, see removeConfig.
      */
     protected void xlSetConfig(final JSONObject jsonObject, final String callback) {
+        // A removal request is handled on its own and never stores anything.
+        if (jsonObject.optBoolean("remove", false)) {
+            removeConfig(jsonObject, callback);
+            return;
+        }
         final String key = jsonObject.optString("key");
         String value = jsonObject.optString("value");
         if (TextUtils.isEmpty(key)) {
@@ -581,6 +589,53 @@
         // apply() writes to disk asynchronously, but a later xlGetConfig in the same process
         // already sees the new value.
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes "key" and every name in the optional "keys" array from the shared config file.
+     * Empty names and JSON nulls are skipped and duplicates count once; with no usable name the
+     * call ends without a callback. Otherwise the page gets removedCount, the number of names
+     * that held a value, and keyCount, the number of distinct names asked for.
+     */
+    private void removeConfig(final JSONObject jsonObject, final String callback) {
+        final Set<String> keys = new LinkedHashSet<>();
+        final String key = jsonObject.optString("key");
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+        final JSONArray keyArray = jsonObject.optJSONArray("keys");
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.length(); i++) {
+                // optString would turn a JSON null into the text "null", so nulls are skipped first.
+                if (keyArray.isNull(i)) {
+                    continue;
+                }
+                final String arrayKey = keyArray.optString(i);
+                if (!TextUtils.isEmpty(arrayKey)) {
+                    keys.add(arrayKey);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        XLLog.d("JSInterface", "xlSetConfig remove: " + keys);
+        final SharedPreferences sp = getJsBridgeSharedPreferences();
+        final SharedPreferences.Editor editor = sp.edit();
+        int removedCount = 0;
+        for (String removeKey : keys) {
+            if (sp.contains(removeKey)) {
+                removedCount++;
+            }
+            editor.remove(removeKey);
+        }
+        // As with a plain set, apply() updates the in-memory values at once, so a following
+        // xlGetConfig already reports hasKey false.
+        editor.apply();
+        final Map<String, Object> result = new HashMap<>(2);
+        result.put("removedCount", removedCount);
+        result.put("keyCount", keys.size());
+        callback(callback, result);
     }
 
     protected void xlGetWebCookie(final JSONObject arguments, final String callback) {
